Log messages keep the environment values that were in the app preferences when the first message was sent. If someone switches environment while the app is running, later messages still carry the old `ld_environment`, `hybris_environment` and `bff_environment`, which misleads anyone filtering logs by environment. Code that changes these preferences should be able to have later messages tagged with the current values, without an app restart.

`datadogLogger` is a lazy property, and its initializer does two jobs: it configures the Datadog `Logger`, and it reads three preferences into attributes through `addAttribute`. Because a lazy initializer runs only once, those three values are fixed for the rest of the process. Suppose the BFF preference is "qa" at the first log call and is then changed to "prod". Under the present code, every later message still has `bff_environment` set to "qa".

The builder settings do not depend on the preferences, so I see no reason to build a second logger. Calling `addAttribute` again with the same key on the existing logger should replace the value for messages sent afterwards. I therefore move the three reads into a private extension function on `Logger`, which the initializer and a new public `refreshEnvironmentAttributes()` both use. With one list of keys, the first tagging and a refresh cannot drift apart. In the example, a refresh after the switch makes the next message carry "prod". Without a refresh, it still carries "qa", exactly as it does today.

I also considered reading the preferences before every message. That needs no cooperation from callers, but it adds three preference reads to each log call for values that probably change very rarely. An explicit refresh keeps logging as cheap as it is now. The cost is that the code which switches environments has to call it, after storing the new values. That call belongs wherever the preferences are written, so it still has to be added there.

A refresh may arrive before anything has been logged. If it simply touched `datadogLogger`, it would build the logger at that point, possibly before Datadog itself has been initialized, and that one instance would then be kept for good. To avoid this, I hold the `Lazy` object in its own property, let `datadogLogger` delegate to it, and refresh only when `isInitialized()` is true. Skipping the refresh otherwise loses nothing, because the first log call reads the current preferences anyway. A small window remains if another thread is building the logger at the very moment of the switch, and I accept that for log tagging. The comment on the property says that later preference changes never reach the logger, so it has to change too.

The type of `datadogLogger` stays `Logger`, and the level methods need no change, so the view models and `AnalyticsLogger` keep calling them as before. A test should log once, change all three preferences, refresh, log again, and check that the second message has the new value under each of the three keys. It should also check that a preference change without a refresh leaves the old values in place, and that a refresh before the first message does not build the logger.

@@ -20,33 +20,40 @@
  */
 object AppLogger {
     /**
-     * Built once, on the first log call, so the environment attributes hold the preference values
-     * read at that moment; later preference changes do not reach this logger. Logcat output is
+     * Built once, on the first log call. The environment attributes hold the preference values read
+     * at that moment until [refreshEnvironmentAttributes] reads them again. Logcat output is
      * off, so messages appear only in Datadog.
      */
-    private val datadogLogger: Logger by lazy {
+    private val loggerDelegate = lazy {
 
         val logger = Logger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatLogsEnabled(false)
             .setRemoteSampleRate(100.0f)
             .setBundleWithTraceEnabled(true)
-            .build().apply {
-                addAttribute(
-                    "ld_environment",
-                    AppPrefs.getLaunchDarklyEnvironment(MelrarenMobileApplication.getInstance())
-                )
-                addAttribute(
-                    "hybris_environment",
-                    AppPrefs.getEnvironment(MelrarenMobileApplication.getInstance())
-                )
-                addAttribute(
-                    "bff_environment",
-                    AppPrefs.getBffEnvironment(MelrarenMobileApplication.getInstance())
-                )
-            }
+            .build().apply { addEnvironmentAttributes() }
         logger
 
+    }
+
+    private val datadogLogger: Logger by loggerDelegate
+
+    /**
+     * Tags later messages with the environments now stored in the preferences. Call it after
+     * changing them. Before the first log call there is nothing to refresh, because the logger
+     * reads the current values when it is built.
+     */
+    fun refreshEnvironmentAttributes() {
+        if (loggerDelegate.isInitialized()) {
+            datadogLogger.addEnvironmentAttributes()
+        }
+    }
+
+    private fun Logger.addEnvironmentAttributes() {
+        val application = MelrarenMobileApplication.getInstance()
+        addAttribute("ld_environment", AppPrefs.getLaunchDarklyEnvironment(application))
+        addAttribute("hybris_environment", AppPrefs.getEnvironment(application))
+        addAttribute("bff_environment", AppPrefs.getBffEnvironment(application))
     }
 
     fun info(tag: String, message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
